The click handlers in the portrait big-image ad view are written in two inconsistent, verbose styles. The debug button still uses an old anonymous listener class. The three app-info links (product functions, permission list, privacy policy) each repeat the same block that casts the context and builds the browser parameters, differing only in URL and title. The handlers should be short and uniform, so the shared launch logic lives in one place and a fourth link could be added with one line. Which page opens, with which title and URL, must stay exactly as it is.

This view wires up several click handlers. When logcat logging is enabled, inflate sets a click listener on btnDebug. It does this with a full anonymous OnClickListener class that has an @Override onClick(View v), and the body prints the view tree through DensityUtils.printViewsTree and logs mNativeAd. In the download branch of fillAdData, the view sets three lambdas on btnFunction, btnPerms and btnPrivacyPolicy. Each lambda is seven lines long and calls BrowserActivity.start with (Activity) getContext() and a BrowserActivityParams chain of .url(...) and .title(...). Only the URL getter and the fixed title differ between them.

These are two separate awkward idioms, and both come from the same habit of writing click handling longhand. The anonymous class predates the lambda style that the same file already uses about 150 lines later, so one file now mixes two ways of writing a single-method listener. The three lambdas copy the cast and the builder chain three times. A reader has to compare twenty-one lines to see that they differ only in one getter and one string. Anyone adding a link has to write a fourth copy, and anyone changing how these pages open has to touch all three copies and keep them in step.

I want both idioms gone with no change in behaviour. The debug listener becomes a lambda with the same two statements. Inside a lambda, this already means the enclosing BigPortraitImgAdView, so I can pass plain this to printViewsTree instead of the qualified BigPortraitImgAdView.this. The three link listeners each become a single lambda that calls one private method, openAppInfoPage(String url, String title). That method contains the only copy of the cast and the BrowserActivityParams chain.

I also considered a small map or array of button, URL and title triples, built and looped over. For three buttons that is more machinery than it saves, and it would move the URL getters into a collection built at fill time. A plain method with two parameters keeps each call site readable as a sentence. I also decided not to route btnAdless through a lambda. It goes through this and the overridden onClick, and that path calls super.onClick first for every click. A direct lambda would skip the superclass handling, which would be a real change in behaviour.

Evaluation timing needs care. Today each lambda calls ad.getAppPermissionUrl() and the other getters when the button is clicked, not when the listener is set. The new lambdas still pass ad.getAppPermissionUrl() as an argument inside the lambda body, so the getter still runs at click time. They also capture the same ad parameter. fillAdData sets these listeners again on every download-type fill, so a reused view still opens the current ad's pages, as before. For a non-download ad the branch is skipped and the old listeners stay on the hidden buttons, exactly as they do now.

As an example, take a download ad whose getAppPermissionUrl() returns some URL P. Today a tap on btnPerms starts BrowserActivity with (Activity) getContext(), url P and title "权限列表". Under the new lines the tap calls openAppInfoPage(P, "权限列表"), which makes the same BrowserActivity.start call with the same arguments. For btnPrivacyPolicy and an ad whose privacy URL is null, both versions pass null to .url(...) and the title "隐私政策", so whatever BrowserActivityParams does with a null URL happens the same way.

The cast to Activity stays. It moves into the helper, and registerViewForInteraction still casts separately below. The existing comment above the three listeners says these handlers cast the context. Once the cast lives in the helper, that wording would be slightly off, so I am rewording it. The new comment says the cast happens in openAppInfoPage, repeats the Activity-context requirement, and notes that the URL is read at click time. I am putting the same requirement in the helper's Javadoc so it stays with the code that depends on it. Construction sites elsewhere pass either an activity or a plain context, so the requirement is unchanged and worth keeping visible.

The debug button keeps its visibility rule and comment. The lambda reads mNativeAd at click time, just as the anonymous class did. No import changes. OnClickListener stops being referenced in that spot, but it was resolved through View's nested type, not imported. Activity, BrowserActivity and BrowserActivityParams are all still used by the helper.

The names that callers use are untouched. The constructor, fillAdData, onClick and the two chained setters keep their signatures. The new method is private, and its name is specific enough that it should not clash with anything in AbsNativeAdView, though that still has to be checked. A private method with the same signature as an inherited one would not compile.

A test should pin down the observable contract rather than the shape of the code. Fill the view with a download ad, then perform a click on each of the three link buttons. Each click should start BrowserActivity with the matching URL getter's value and the titles "产品功能", "权限列表" and "隐私政策" respectively. A second fill with a different download ad, followed by the same clicks, should use the second ad's URLs. With logcat logging enabled, a click on btnDebug should not throw and should leave the view tree intact.

@@ -197,12 +197,9 @@
             // and logs the current ad.
             if (DebugLogUtil.isLogcatEnable()) {
                 mBinding.btnDebug.setVisibility(View.VISIBLE);
-                mBinding.btnDebug.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtils.printViewsTree(TAG, BigPortraitImgAdView.this);
-                        DebugLogUtil.d(TAG, "返回元素广告：%s", mNativeAd);
-                    }
+                mBinding.btnDebug.setOnClickListener(v -> {
+                    DensityUtils.printViewsTree(TAG, this);
+                    DebugLogUtil.d(TAG, "返回元素广告：%s", mNativeAd);
                 });
             }
         } else {
@@ -348,30 +345,12 @@
             mBinding.comBoxDownDetail.setVisibility(VISIBLE);
             mBinding.tvAppPublisher.setText(ad.getAppPublisher());
             mBinding.tvAppVer.setText(ad.getAppVersion());
-            // Each link opens in-app with a fixed title. These handlers cast the context to
-            // Activity, as registerViewForInteraction does below, so this view must be created
-            // with an Activity context.
-            mBinding.btnFunction.setOnClickListener(v -> {
-                BrowserActivity.start(
-                        (Activity) getContext(),
-                        BrowserActivityParams.create()
-                                .url(ad.getAppFunctionUrl())
-                                .title("产品功能"));
-            });
-            mBinding.btnPerms.setOnClickListener(v -> {
-                BrowserActivity.start(
-                        (Activity) getContext(),
-                        BrowserActivityParams.create()
-                                .url(ad.getAppPermissionUrl())
-                                .title("权限列表"));
-            });
-            mBinding.btnPrivacyPolicy.setOnClickListener(v -> {
-                BrowserActivity.start(
-                        (Activity) getContext(),
-                        BrowserActivityParams.create()
-                                .url(ad.getAppPrivacyUrl())
-                                .title("隐私政策"));
-            });
+            // Each link opens in-app with a fixed title through openAppInfoPage, which casts the
+            // context to Activity, as registerViewForInteraction does below, so this view must be
+            // created with an Activity context. The URL is still read from the ad at click time.
+            mBinding.btnFunction.setOnClickListener(v -> openAppInfoPage(ad.getAppFunctionUrl(), "产品功能"));
+            mBinding.btnPerms.setOnClickListener(v -> openAppInfoPage(ad.getAppPermissionUrl(), "权限列表"));
+            mBinding.btnPrivacyPolicy.setOnClickListener(v -> openAppInfoPage(ad.getAppPrivacyUrl(), "隐私政策"));
 		} else {
 			mBinding.comBoxDownload.setVisibility(GONE);
 			mBinding.comBoxAdView.setVisibility(VISIBLE);
@@ -416,6 +395,20 @@
     }
 
     /**
+     * Opens one of the download ad's info pages in the in-app browser with a fixed title. The
+     * context is cast to Activity, so this view must be created with an Activity context.
+     * @param url the page to open, passed on as it is.
+     * @param title the browser title shown for the page.
+     */
+    private void openAppInfoPage(String url, String title) {
+        BrowserActivity.start(
+                (Activity) getContext(),
+                BrowserActivityParams.create()
+                        .url(url)
+                        .title(title));
+    }
+
+    /**
      * 设置ComBox底下的操作按钮的背景是否可用。
      * @param enable 默认为 true.
      * @return
